The home header never reports a change of content. When the feed is refreshed with a different banner list, the header counts as identical to the old one, so users can keep seeing outdated banners. A header without banners has a related problem: with a null list the banner view is left as it was, so an earlier carousel can stay on screen.

The header should count as changed whenever its banners, their order or its auto-play setting differ. With a null or empty list the banner view should be hidden, and it should reappear once there are banners again.

`areContentsSame` returns `newMultiTypeBinder is HomeHeaderBinder`, which checks only the type. Any two header binders therefore compare as the same, whatever lists they carry. The multi-type adapter probably uses this answer in its diff to decide whether an item has to be bound again. If so, a refresh that delivers a new `HomeHeaderBinder` leaves the bound view alone, and the new banners do not reach the screen until something else triggers a bind.

Take an old binder with banners [a, b] and a new one with [a, c], both with `autoPlay` true. The present method returns true, so the change is lost. With a real comparison the two lists differ at the second position and the method returns false, so the header can be bound with [a, c]. If the new binder carries [a, b] again with equal elements, the answer is still true and the carousel is left in peace. That matters because setting a new adapter for identical data would probably throw the user back to the first page on every refresh.

Fixing the comparison alone would expose a second gap in `onBindViewHolder`. The banner view is touched only when `banners != null`. If a header goes from [a, b] to null, the new comparison asks for a bind, but that bind would do nothing and the carousel for [a, b] could remain. An empty list passes the null check today and gets an adapter with no pages, which is no more useful. I want both cases to set the banner view to `View.GONE`. The other branch has to set `View.VISIBLE` explicitly, since the same view may have been hidden by an earlier bind.

Null and empty now look the same on screen, so the comparison should treat them as the same too. Applying `orEmpty()` to both sides does that: null against an empty list gives true when `autoPlay` matches, and null against [a] gives false. List equality also respects order, which is right for a carousel, because [a, b] and [b, a] present their pages differently. I include `autoPlay` because it is part of what the binder carries. The generated layout binding accepts the whole `HomeHeaderBinder` as its data, so the layout probably reads that flag, and a header that differs only there should be bound again.

A simpler option is to return false every time. That would show new banners, but it would also rebuild the carousel on refreshes that changed nothing. Comparing only the list sizes or the `outUrl` values would miss a banner whose other fields changed, so I prefer comparing the elements themselves. This relies on `Banner` having value equality, which still has to be checked. If it compares by identity, freshly loaded lists always count as changed, which costs extra binds but never leaves stale banners.

Two limits remain. If a caller changes one mutable list in place and hands it to both binders, both sides see the same list and compare as equal, so refreshes need a new list. Also, hiding the banner view removes its own space only if the item layout wraps its content. A fixed height or padding on the root would leave a gap, so the layout should be checked for that.

A test should pin the comparison for different lists, reordered lists, equal lists in separate instances, null against empty, and a differing `autoPlay`. A binder of another type must still give false. For binding, one view should be bound with [a], then with null, then with [b], checking that the banner view is visible, then gone, then visible again. An empty list in the middle step should give the same result as null.

@@ -2,11 +2,15 @@
  * Binds the feed's header item, a banner carousel built from the given banner list. Under a
  * staggered grid the header is stretched across every column. A banner click opens its outUrl in
  * the in-app browser.
+ *
+ * Without banners the carousel is hidden. A refreshed header counts as changed when its banners,
+ * their order or the auto-play setting differ from those of the header it replaces.
  */
 package com.cyverio.dfen.home.binder
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyverio.dfen.R
 import app.ui.binding2.HomeHeaderBinding
@@ -27,9 +31,14 @@
         if (root.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         }
-        // With a null list the banner view stays unconfigured.
-        if (banners != null) {
+        // With a null or empty list the banner view is hidden, because a view that is bound again
+        // may still hold the carousel of an earlier list.
+        if (banners.isNullOrEmpty()) {
+            binding.banner.visibility = View.GONE
+        } else {
             binding.banner.apply {
+                // An earlier bind without banners may have hidden the view.
+                visibility = View.VISIBLE
                 // The adapter gets 360dp by 120dp converted to pixels; at density 2.0 that is 720
                 // by 240.
                 setAdapter(
@@ -58,6 +67,16 @@
 
     override fun getLayoutRes() = R.layout.item_home_header
     override fun areContentsSame(newMultiTypeBinder: MultiTypeBinder<*>): Boolean {
-        return newMultiTypeBinder is HomeHeaderBinder
+        return newMultiTypeBinder is HomeHeaderBinder && showsSameCarousel(newMultiTypeBinder)
+    }
+
+    /**
+     * Tells whether [other] would show the same pages in the same order with the same auto-play
+     * setting. A null list and an empty one both hide the carousel, so they count as equal.
+     */
+    private fun showsSameCarousel(other: HomeHeaderBinder): Boolean {
+        val currentBanners = banners.orEmpty()
+        val otherBanners = other.banners.orEmpty()
+        return autoPlay == other.autoPlay && currentBanners == otherBanners
     }
 }
